The frame rate helper has no way to be used. Its constructor is private, nothing hands out an instance, and the frame callback only ever re-posts itself, so nothing begins measuring. The app should be able to switch measuring on and off, for instance as it moves between foreground and background. Either call should work from any thread, be harmless when repeated, and do nothing on Android versions without Choreographer. Each time measuring is switched on it should begin afresh: the time spent switched off must not count as a slow frame, and the first report should come only after a full ten-second interval.

The class has all the parts of a frame rate monitor except a beginning. doFrame posts the callback again at the end of each frame and on frames it skips, but a callback that has never been posted never reaches doFrame. The only constructor is private and empty, and the nested Util class, which looks like the intended home for a shared instance, is empty too. No outside code can obtain a helper in the ordinary way, and even one that existed would sit idle.

There is also no end to it. Both places that re-post do so unconditionally, so once the chain of frames began it would run for the life of the process. A callback on every frame keeps the main thread waking up even when nothing is being drawn, which is acceptable while somebody wants the numbers and wasteful while the app is in the background. So I want a pair of calls, one to start and one to stop, and I want the re-posting to respect them.

For the entry points I choose static start() and stop() over making the constructor public. Several helpers running at once would each hold a frame callback and would each send the same kind of report, which would only inflate the figures. One shared instance is enough, and Util can hold it. Because that nested class is initialised on first use, the instance is not built until somebody actually switches measuring on or off on a supported version. The private constructor stays as it is.

Threading needs a decision, because Choreographer.getInstance() belongs to the calling thread and throws when that thread has no looper. Measuring the app's drawing only makes sense on the main thread anyway. Rather than documenting a restriction, I run the switch directly when the caller is on the main looper and post it there through a Handler otherwise. All state is then touched by one thread, so the running flag needs neither a lock nor volatile. The cost is that a call from a background thread takes effect a little later, when the main thread gets to it; two calls from the same background thread still keep their order.

The class is annotated for Jelly Bean, which suggests the app may also be installed on something older. TargetApi only quiets the lint check; it does not protect anything at run time. I therefore compare SDK_INT with JELLY_BEAN before touching Util, so on an older system both calls return without loading the callback class, whose interface does not exist there. Doing it once in the shared private method covers start and stop together, and callers need no version check of their own.

Repeated calls must be harmless. Without a flag, two starts would post the same callback twice, and since every run posts the next one, both chains would go on side by side. With the running flag, the second start finds running already true and returns, and a stop while nothing is running returns in the same way. This matters in practice because lifecycle hooks are an obvious place to call from, and several screens may each ask for a start.

Stopping has two halves. removeFrameCallback takes away the callback that is waiting for the next frame, which is the normal case. If stop were ever reached from inside doFrame, however, the current callback would already have been taken off the queue and the removal would find nothing, after which doFrame would post again. Routing both re-posts through one small method that checks running closes that hole, and start uses the same method for its first post.

Restarting is where the old timestamps do harm. The constructor takes System.nanoTime() once, and the rate of a counted frame comes from the gap to the previous counted one. Suppose measuring stops and resumes 60 seconds later with nothing reset: the gap is 60,000 ms, 1000 / 60000 truncates to 0, and a zero rate lands in the ring although no frame was slow. With the reset, the last frame time is taken at the moment of starting, so a first counted frame 16.7 ms later gives 1000 / 16.7, which is 59.

The report clock needs the same treatment. The constructor sets only the last frame time, so the last report time probably still has its default of zero, and System.nanoTime() is usually well past ten seconds. The very first counted frame would then be due for a report while fourteen of the fifteen slots are empty; with a single rate of 60 the average would be 60 / 15, which is 4. Setting the last report time to the start moment puts the first report a full interval later, by which time the ring has normally been filled many times over.

I also clear the ring and its index at each start, so that rates from an earlier session do not leak into the next. The constructor goes through the same reset, which keeps a single definition of a fresh state. One consequence is worth accepting knowingly: a session shorter than ten seconds sends no report at all. Carrying the report clock across a pause would avoid that, but the average would then be sent at an arbitrary point of a barely filled ring.

The way a rate is calculated, which frames are skipped, and what a report contains are not part of this. Skipped frames still re-post and return early, just through the guarded method, so a run of them cannot break the chain while measuring is on. The file's opening comment says the callback re-posts on every frame, which is now true only between the two calls, so it has to say so.

A test should pin down that two starts leave one pending callback, that a stop leaves none, and that a stop without a start is quiet. It should also check that a start from a worker thread ends up on the main looper, that the first report does not come before ten seconds have passed, and that a long pause between stop and start adds no zero to the ring. Those need a controllable clock and frame source, so an instrumented test or a shadowed Choreographer is probably the practical route.

@@ -1,5 +1,6 @@
 /*
- * Measures app frame rate with a Choreographer frame callback that re-posts itself on every frame.
+ * Measures app frame rate with a Choreographer frame callback that re-posts itself on every frame
+ * between start() and stop().
  * Each counted frame's rate comes from the gap to the previous counted frame, is capped at 60 and
  * is stored in a 15-slot ring. Roughly every 10 seconds the ring's average is sent to MtaHelper
  * together with the top activity name.
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Choreographer;
@@ -26,7 +29,10 @@
 
     public static class Util
     {
-
+        /**
+         * The one shared helper, created when measuring is first switched.
+         */
+        private static final ChoreographerHelper INSTANCE = new ChoreographerHelper();
     }
 
     private DoFrameCallBack frameCallBack = new DoFrameCallBack();
@@ -35,8 +41,78 @@
      */
     private final long reportIntervalNanos = 10000000000L;
 
+    /**
+     * Whether frames are being measured; only touched on the main thread.
+     */
+    private boolean running = false;
+
     private ChoreographerHelper()
     {
+    }
+
+    /**
+     * Starts measuring afresh. Does nothing if already started or if the system has no
+     * Choreographer. May be called from any thread.
+     */
+    public static void start()
+    {
+        switchMeasuring(true);
+    }
+
+    /**
+     * Stops measuring until the next start(). Does nothing if not started. May be called from
+     * any thread.
+     */
+    public static void stop()
+    {
+        switchMeasuring(false);
+    }
+
+    private static void switchMeasuring(final boolean run)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        // Choreographer instances are per thread, so everything happens on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Util.INSTANCE.setRunning(run);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Util.INSTANCE.setRunning(run);
+            }
+        });
+    }
+
+    private void setRunning(boolean run)
+    {
+        if (running == run)
+        {
+            return;
+        }
+        running = run;
+        if (run)
+        {
+            frameCallBack.reset();
+            postNextFrame();
+        } else
+        {
+            Choreographer.getInstance().removeFrameCallback(frameCallBack);
+        }
+    }
+
+    private void postNextFrame()
+    {
+        if (running)
+        {
+            Choreographer.getInstance().postFrameCallback(frameCallBack);
+        }
     }
 
     public class DoFrameCallBack implements Choreographer.FrameCallback
@@ -53,7 +129,19 @@
 
         public DoFrameCallBack()
         {
+            reset();
+        }
+
+        /**
+         * Forgets earlier frames, so that a pause is not counted as one slow frame and the next
+         * report is a full interval away.
+         */
+        private void reset()
+        {
             lastFrameTime = System.nanoTime();
+            lastReportTime = lastFrameTime;
+            frameRates = new int[frameRates.length];
+            frameRateIndex = 0;
         }
 
         @Override
@@ -65,7 +153,7 @@
             if (costsNanos <= 0 || (totalNanos & 0x01) == 0x00)
             {
                 // 只统计时间递增且时间戳为奇数的帧
-                Choreographer.getInstance().postFrameCallback(frameCallBack);
+                postNextFrame();
                 return;
             }
             float costsMillis = costsNanos / 1000000.0f;
@@ -100,7 +188,7 @@
                 }
             }
             // Re-posting is needed because a Choreographer callback runs only once per post.
-            Choreographer.getInstance().postFrameCallback(frameCallBack);
+            postNextFrame();
         }
 
         private int averageFps()
